The basket badge prints the basket line count in full, so a large basket puts a wide number such as "150" into the small red corner badge of one equal-width cell. Counts above 99 should show as "99+" so the badge stays compact.

Today `setBasketCount` writes `String.valueOf(count)` into `tvBasketCount` for any count, and shows the badge whenever the count is positive. The badge sits at the top end corner of the basket cell, and every cell gets the same share of the bar's width through weight 1. The badge's width therefore grows with the number of digits. One line gives "1", and 150 lines give the full "150". On a narrow screen a three- or four-digit badge can cover much of the basket title. Nothing here limits it. MainActivity passes whatever `getBasketLineCount()` returns straight through, so the number is not capped before it arrives either.

I want to cap only what the badge displays. The caller keeps passing the real count, and the visibility rule stays the same. I keep the threshold in one named constant next to `TITLES`. It shows "99+" and is not a resource, because the bar already builds its badge entirely in code. A plain constant also keeps the limit easy to find and change. Capping in MainActivity instead would spread display logic into the controller and would need to be repeated at both of its `setBasketCount` calls, so this class is the right place.

The boundary cases matter. A count of 99 still shows "99", and 100 shows "99+". A count of 0 or below keeps its current behaviour: the text is set and the badge is hidden. I leave the non-positive path exactly as it is, so a count of -1 still sets "-1" and stays hidden. The inline comment in `setBasketCount` describes example outputs, so I extend it with the capped case, and the method's Javadoc gets a sentence about the cap. A test should pin the badge text for 99, 100 and 0, and check the visibility for each.

Here are two examples. With `setBasketCount(3)`, the badge shows "3" both before and after the change. With `setBasketCount(150)`, the badge shows "150" today and "99+" afterwards, and it stays visible in both cases.

@@ -36,6 +36,12 @@
      */
     private static final int[] TITLES = {R.string.bottom_bar_home, R.string.bottom_bar_donations,
             R.string.bottom_bar_share_your_table, R.string.bottom_bar_basket, R.string.bottom_bar_account};
+
+    /**
+     * The largest basket count the badge spells out; anything above it shows as this number
+     * followed by "+", so the badge stays narrow inside its equal-width cell.
+     */
+    private static final int MAX_SHOWN_BASKET_COUNT = 99;
 
     /**
      * Sized from MainTab.values() and filled by ordinal in the constructor, so bars[tab.ordinal()]
@@ -104,11 +110,16 @@
         return selectedBar;
     }
 
-    /** Shows the number of basket lines on the basket tab; none shows nothing. */
+    /**
+     * Shows the number of basket lines on the basket tab; none shows nothing. Counts above
+     * MAX_SHOWN_BASKET_COUNT are shown capped, such as "99+".
+     */
     public void setBasketCount(int count) {
-        tvBasketCount.setText(String.valueOf(count));
+        tvBasketCount.setText(count > MAX_SHOWN_BASKET_COUNT
+                ? MAX_SHOWN_BASKET_COUNT + "+"
+                : String.valueOf(count));
         // The text is always updated, but only a positive count shows the badge. For example, 3
-        // shows "3", while 0 hides it.
+        // shows "3", 150 shows "99+", while 0 hides it.
         tvBasketCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
